When a product's detail fails to load, the only way to ask for it again is to open it from the list, and that is silently ignored once the product is no longer among the loaded items. The user is then stuck on the error. A failed detail should be repeatable for the same product, whatever the list holds, without disturbing a detail that is loading or shown.

openDetail is the public way to ask for a product by id, and it returns at once when none of the loaded items has that publicId. That is a sensible rule for a tap on the list, where the product is on screen by definition. It is a poor rule for repeating a request that has failed, because the loaded items can change while the detail is open. The app shell calls afterUpdated once a product has been edited, and that probably restarts the list from its first page, so a product found further down may no longer be in the items when its detail fails.

Take a detail request for "p-42" that ends in an error while the items hold only "p-1" and "p-2". Today openDetail("p-42") finds no match and returns, so the error stays and nothing tells the caller why. With retryDetail, the state is Error and detailProductId is "p-42", so reloadDetail("p-42") runs and the detail goes back to Loading. If "p-42" is still in the items, openDetail keeps working as it does now, and retryDetail starts the same request.

I could loosen the check in openDetail, but the product list relies on that function for taps, and ignoring unknown ids is deliberate there. Having the caller pass the id to a second unchecked function would only move the bookkeeping into the screen, since the error state carries a reason and no product. The view model already knows which product it last asked for, so I remember the id in reloadDetail, the private function that openDetail goes through. It is stored after the context check, so it is recorded only when a request really starts, and opening another product simply replaces it.

The retry is limited to the Error state. A second tap while the detail is Loading does nothing, so it does not cancel and restart the running request, and a Ready detail is not thrown away by a stray call. The same condition makes a leftover id harmless: once the detail is Closed the id may still be set, but it is never read. That is why I do not reset it on closing. The null check on detailProductId is needed because the field is nullable, although an Error state should always have an id behind it.

A test should make the repository fail for one product, replace the loaded items with others, call retryDetail and expect a second detail request with the same id. It should also check that calling it in Closed, Loading or Ready sends no request, and that after two different products have been opened the retry uses the later one. The detail screen still has to offer the action in its error view, which is separate work.

@@ -48,6 +48,12 @@
     private var nextPageJob: Job? = null
     private var categoryJob: Job? = null
     private var detailJob: Job? = null
+    /**
+     * Product of the latest detail request. ProductDetailState.Error carries only a reason, so
+     * retryDetail takes the id from here. It is read only in the Error state, which is why an old
+     * value may stay behind after the detail closes.
+     */
+    private var detailProductId: String? = null
 
     fun start(resolved: ResolvedWorkspaceContext) {
         // A repeated start with an equal context keeps the loaded pages and filters instead of
@@ -193,13 +199,28 @@
 
     fun openDetail(productId: String) {
         // Only products in the currently loaded items can be opened, and unknown ids are ignored.
+        // A failed detail is repeated through retryDetail, which does not depend on those items.
         if (mutableState.value.items.none { it.publicId == productId }) return
+        reloadDetail(productId)
+    }
+
+    /**
+     * Repeats the latest detail request after it failed. The product does not have to be in the
+     * loaded items, because the list may have restarted since the detail was opened.
+     */
+    fun retryDetail() {
+        // Outside Error there is nothing to repeat: a running request is not restarted, and a
+        // ready or closed detail stays as it is.
+        if (mutableState.value.detail !is ProductDetailState.Error) return
+        val productId = detailProductId ?: return
         reloadDetail(productId)
     }
 
     private fun reloadDetail(productId: String) {
         val sessionContext = context ?: return
         detailJob?.cancel()
+        // Remembered before launching, so a failure of this request can be retried.
+        detailProductId = productId
         mutableState.update { it.copy(detail = ProductDetailState.Loading) }
         detailJob = viewModelScope.launch {
             try {
